While an update downloads, the progress notification shows only a bar and a bare percentage such as "42 %". Nobody can tell from that whether the rest takes twenty seconds or twenty minutes. Show roughly how much time is left next to the percentage, in hours and minutes with localized units, and as under a minute near the end. It should follow recent speed, and appear only once there is enough progress to judge by. With an unknown length, at 100 percent or while verifying, the notification should look as it does today. Existing callers must keep working unchanged.

Today the progress readout has no memory. updateProgress takes a percent and a verifying flag, builds a notification from those two values alone, and posts it under PROGRESS_ID. The text is either null or the percent followed by a space and a percent sign. Nothing records when a given percent is reached, so the notification cannot say anything about pace, and the user has to watch the bar for a while to judge it.

The data needed for an estimate already passes through this function. Each known percent arrives at some moment, and percent over time is a rate. ApkUpdater calls updateProgress with a context and a percent, and later with null and verifying = true, so I can derive the time left here without asking it for byte counts or a start time. That keeps both call forms exactly as they are.

The state has to live in the companion rather than in the service instance. updateProgress is a companion function that works from a context and never looks at instance, which is nullable and may well be unset when an update arrives. A small private estimator held next to instance fits that, and since progress probably comes from a worker thread while start may come from another, its two operations are synchronized.

For the rate I consider the plain average since the download begins, and reject it. It is simple, but after a slow first half on mobile data and a switch to fast Wi-Fi it stays pessimistic almost to the end. The opposite extreme, using only the last step, jumps wildly. I keep the last eleven distinct percents with their times, which spans ten steps when percents arrive one by one, and extrapolate from the oldest of them. That is recent enough to follow a speed change and long enough to smooth single hiccups.

Another option is the notification's built-in countdown chronometer. I do not want it, because it ticks down every second whether or not the download moves, so a stalled transfer would still seem to approach completion and then run past zero. A text computed on each progress update claims no more than what the updates support.

An estimate from too little evidence is worse than none. I therefore require at least three percent gained and at least five seconds elapsed within the window before showing anything. The gain condition also removes the division by zero that a first sample would cause, since the oldest and newest sample are then the same one. A download that completes within a few seconds simply never shows a time, which is right because nobody needs it there.

Take a download whose oldest kept sample is 32 percent and which reaches 42 percent exactly sixty seconds later. The present lines give "42 %". The new lines compute 60,000 times 58 divided by 10, which is 348,000 milliseconds, round that to six minutes, and give "42 % · 6 min" in an English locale. If the same 42 is reported again after another stalled minute, no new sample is stored but the elapsed time is now 120,000, so the result is 696,000 milliseconds and the text moves to 12 minutes. The estimate grows during a stall, provided updates keep coming.

Near the start the output is the same as now. With a first report of 10 and then 12 four seconds later, the gain is 2 and the text remains "12 %". Near the end, going from 80 to 90 in twenty seconds leaves 20,000 milliseconds, which is less than a minute, so it reads "90 % · < 1 min". I do not show seconds: they would change on every update and suggest a precision that the calculation does not have. At 100 the estimator returns nothing, because a remaining time beside a full bar is meaningless.

The samples must not leak from one update into another. start clears them before it tries to launch the service, so this happens even when the launch is refused and only logged. A null percent or the verifying state clears them too, since in both cases the earlier pace says nothing useful about what follows. Finally, a percent lower than the newest sample means the download has begun again, so the old samples are dropped and measuring restarts from there. These rules overlap a little, but each covers a way in which a stale baseline would otherwise give a nonsensical number.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be changed by the user or by the network in the middle of a download, which would make an interval negative or huge. The elapsed clock is monotonic and also counts time spent asleep, which is what somebody waiting for the update experiences.

The wording needs some care. Titles come from NotificationStrings by key, and a new phrase would need a new key there. I avoid that by letting the platform's MeasureFormat produce the units, with the locale taken from the context's configuration and the short width. It exists since API 24, and start already calls startForegroundService without a version check, so the app requires at least API 26. If the app has its own language setting, it still has to be checked that the contexts handed in carry that locale; otherwise the units could differ in language from the title.

progressNotification gets one more parameter for the remaining milliseconds, defaulting to null, so any other place that builds the notification from a percent alone keeps its present text. The bar itself is untouched: setProgress still receives percent or 0 and is indeterminate while verifying or when the percent is null. The doc comment gives "42 %" as the text for a known percent, so it has to mention the estimate as well. The estimate and its formatting sit inside the existing runCatching, so an unexpected failure there is ignored just as a failed notify is.

The cost stays small. The window never holds more than eleven entries, a repeated percent adds none, and each update does one integer division and some formatting in addition to the notification it already builds. I leave the number of posts alone: updateProgress still posts once per call, and thinning them out would be a separate decision.

The estimator takes the current time as an argument, so a test can drive it without a real clock. It should pin down that a first sample gives null, that 32 to 42 in sixty seconds gives 348,000, that a gain of 2 or an elapsed time of 4,999 milliseconds gives null, that 100 gives null, and that a drop from 60 to 5 measures from 5 onward. A further case should run more than ten steps at two different speeds and show that the slow early ones no longer count. For the text, the boundary at 60,000 milliseconds is worth checking, since it switches from under a minute to one minute.

@@ -17,6 +17,9 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.graphics.Color
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.net.Uri
 import android.net.wifi.WifiManager
 import android.os.Build
@@ -24,6 +27,7 @@
 import android.os.IBinder
 import android.os.Looper
 import android.os.PowerManager
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 
@@ -186,6 +190,54 @@
 
         private const val WAKE_LOCK_TIMEOUT_MS = 3_600_000L
 
+        private const val MINUTE_MS = 60_000L
+
+        /** Eleven samples span the last ten percent steps. */
+        private const val MAX_SAMPLES = 11
+        /** Below either of these the pace is too uncertain to show a time. */
+        private const val MIN_GAINED_PERCENT = 3
+        private const val MIN_ELAPSED_MS = 5_000L
+
+        /**
+         * Guesses the remaining download time from the most recent percent steps, so the estimate
+         * follows a change of speed. Synchronized, because progress and start calls can come from
+         * different threads.
+         */
+        private class TimeLeftEstimator {
+            private class Sample(val percent: Int, val atMs: Long)
+
+            private val samples = ArrayDeque<Sample>()
+
+            @Synchronized
+            fun clear() { samples.clear() }
+
+            /**
+             * Records [percent] as seen at [nowMs] and returns the estimated milliseconds left, or
+             * null while there is too little progress to judge by and once the download is full.
+             */
+            @Synchronized
+            fun estimateMs(percent: Int, nowMs: Long): Long? {
+                // A falling percent means the download began again, so the old pace is void.
+                val newest = samples.lastOrNull()
+                if (newest != null && percent < newest.percent) samples.clear()
+                // A repeated percent adds no sample, but the time spent on it still counts below.
+                if (percent != samples.lastOrNull()?.percent) {
+                    samples.addLast(Sample(percent, nowMs))
+                    if (samples.size > MAX_SAMPLES) samples.removeFirst()
+                }
+                val oldest = samples.first()
+                val gained = percent - oldest.percent
+                val elapsedMs = nowMs - oldest.atMs
+                if (percent >= 100 || gained < MIN_GAINED_PERCENT || elapsedMs < MIN_ELAPSED_MS) return null
+                return elapsedMs * (100 - percent) / gained
+            }
+        }
+
+        /**
+         * Kept here and not in the service, because updateProgress works without an instance.
+         */
+        private val timeLeft = TimeLeftEstimator()
+
         @Volatile private var instance: ApkUpdateService? = null
 
         /**
@@ -194,6 +246,8 @@
          * signal.
          */
         fun start(context: Context) {
+            // The pace of an earlier update says nothing about this one.
+            timeLeft.clear()
             val intent = Intent(context, ApkUpdateService::class.java)
             try {
                 context.startForegroundService(intent)
@@ -215,13 +269,20 @@
         /**
          * Updates the live progress notification. A null [percent] shows an
          * indeterminate bar; [verifying] switches the title to the "verifying"
-         * label.
+         * label. Otherwise the estimated time left follows the percent as soon
+         * as the recent steps allow an estimate.
          */
         fun updateProgress(context: Context, percent: Int?, verifying: Boolean = false) {
             // The same PROGRESS_ID replaces the foreground notification in place. Failures are
             // ignored.
             runCatching {
-                manager(context).notify(PROGRESS_ID, progressNotification(context, percent, verifying))
+                val leftMs = if (verifying || percent == null) {
+                    timeLeft.clear()
+                    null
+                } else {
+                    timeLeft.estimateMs(percent, SystemClock.elapsedRealtime())
+                }
+                manager(context).notify(PROGRESS_ID, progressNotification(context, percent, verifying, leftMs))
             }
         }
 
@@ -302,20 +363,46 @@
                 .setContentIntent(openAppIntent(context))
 
         /**
+         * Examples in English: "< 1 min", "6 min", "1 hr, 5 min". Rounded to whole minutes, since
+         * the estimate is no more precise than that. The platform supplies the localized units.
+         */
+        private fun formatTimeLeft(context: Context, leftMs: Long): String {
+            val format = MeasureFormat.getInstance(
+                context.resources.configuration.locales[0], MeasureFormat.FormatWidth.SHORT,
+            )
+            if (leftMs < MINUTE_MS) return "< " + format.formatMeasures(Measure(1, MeasureUnit.MINUTE))
+            val minutes = (leftMs + MINUTE_MS / 2) / MINUTE_MS
+            val minutePart = Measure(minutes % 60, MeasureUnit.MINUTE)
+            if (minutes < 60) return format.formatMeasures(minutePart)
+            return format.formatMeasures(Measure(minutes / 60, MeasureUnit.HOUR), minutePart)
+        }
+
+        /**
          * Example: percent 42 while not verifying gives the downloading title, the text "42 %" and
-         * a determinate bar at 42/100. A null percent gives no text and an indeterminate bar.
+         * a determinate bar at 42/100. A known leftMs is appended to that text as the time left.
+         * A null percent gives no text and an indeterminate bar.
          * Verifying hides the text and makes the bar indeterminate whatever the percent is.
          * FOREGROUND_SERVICE_IMMEDIATE shows the notification without the system's usual
          * foreground-service delay.
          */
-        private fun progressNotification(context: Context, percent: Int?, verifying: Boolean = false): Notification {
+        private fun progressNotification(
+            context: Context,
+            percent: Int?,
+            verifying: Boolean = false,
+            leftMs: Long? = null,
+        ): Notification {
             ensureChannels(context)
             // Title flips on the "downloading"/"verifying" boundary. Pre-localized
             // strings via NotificationStrings.
             val titleKey = if (verifying) VERIFYING else DOWNLOADING
+            val text = when {
+                verifying || percent == null -> null
+                leftMs == null -> "$percent %"
+                else -> "$percent % \u00B7 ${formatTimeLeft(context, leftMs)}"
+            }
             return baseBuilder(context, PROGRESS_CHANNEL_ID)
                 .setContentTitle(NotificationStrings.text(context, titleKey))
-                .setContentText(if (verifying || percent == null) null else "$percent %")
+                .setContentText(text)
                 // Indeterminate while the length is unknown or while verifying.
                 .setProgress(100, percent ?: 0, verifying || percent == null)
                 .setOngoing(true)
